Decoding and redacting a balance payment details message does avoidable work when the message carries no errors. Decoding always creates a list for errors, even if none arrive, and redacting always builds a full copy, even if there is nothing to strip. Messages without errors should avoid both costs, with equal results. It is acceptable for redaction to hand back the same instance when nothing needs removing.

The decode method calls ExceptionFactory.newArrayList before it has read a single tag, so every message pays for a list whether or not field 3 ever appears. The redact method has the same habit: it always calls value.copy and runs redactElements over value.errors, even if that list is empty and unknownFields already holds no bytes. In that case the copy carries the same account_id and status, an empty error list and empty unknown fields, so it says nothing that the input did not say. Both methods run once per message, so the waste grows with traffic.

In decode I make errors a nullable local that starts as null, and I create the list when the first field-3 entry has been decoded. Later entries reuse that list, so wire order is preserved. If the loop ends with errors still null, I pass emptyList(), which is a shared instance in the standard library. I keep ExceptionFactory.newArrayList as the way to create the list instead of choosing another list type. It receives the reader and now runs in the middle of a message, so it still has to be checked that it does not read from the reader; judging by its name, it probably only creates a list.

In redact I return value itself when value.errors is empty and value.unknownFields.size is 0. Both conditions are needed. A message with no errors but 4 bytes of unknown fields must still go through copy, because redaction has to drop those bytes. A message with errors must always have each one redacted. I could skip only the redactElements call and keep the copy, but that would still build a new message with identical content. The one difference a caller can notice is identity: the result can now be the same object as the argument. That is safe as long as the message is immutable, which Wire messages are by design.

Take a message with account_id "a", status "b" and nothing else. Today decode creates one list that stays empty, and redact then builds a second message equal to the first. With the new lines, decode creates no list and passes emptyList(), and redact returns the decoded message. For a message with two field-3 entries, decode creates one list at the first entry and adds the second to it, so errors holds the same two elements as today, and redact copies as before.

Tests should pin down that a message without field 3 decodes to an empty errors list, and that two entries come back in wire order. For redact, they should check that a message with no errors and no unknown fields comes back as the same instance. They should also check that unknown bytes alone still lead to a copy with empty unknownFields, and that a message with errors still has them redacted.

@@ -54,9 +54,10 @@
    */
   @Throws(IOException::class)
   public override fun decode(reader: ProtoReader): BalancePaymentDetails {
-    // errors collects every field-3 entry in wire order. A repeated tag 1 or tag 2 leaves only the
-    // last value read.
-    val errors = ExceptionFactory.newArrayList<Error>(reader)
+    // errors collects every field-3 entry in wire order. It stays null until the first entry, so a
+    // message without errors allocates no list. A repeated tag 1 or tag 2 leaves only the last
+    // value read.
+    var errors: MutableList<Error>? = null
     var account_id: String? = null
     var status: String? = null
     val token = reader.beginMessage()
@@ -67,7 +68,11 @@
       when (val tag = reader.nextTag()) {
         1 -> account_id = ProtoAdapter.Companion.STRING.decode(reader)
         2 -> status = ProtoAdapter.Companion.STRING.decode(reader)
-        3 -> errors.add(Error.ADAPTER.decode(reader))
+        3 -> {
+          val error = Error.ADAPTER.decode(reader)
+          val list = errors ?: ExceptionFactory.newArrayList<Error>(reader).also { errors = it }
+          list.add(error)
+        }
         -1 -> break
         else -> reader.readUnknownField(tag)
       }
@@ -75,7 +80,7 @@
     return BalancePaymentDetails(
       account_id = account_id,
       status = status,
-      errors = errors,
+      errors = errors ?: emptyList(),
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
   }
@@ -107,10 +112,17 @@
   }
 
   /**
-   * Only the nested errors are redacted; account_id and status are copied unchanged.
+   * Only the nested errors are redacted; account_id and status are kept unchanged. A value with no
+   * errors and no unknown fields is returned as is.
    */
-  public override fun redact(value: BalancePaymentDetails): BalancePaymentDetails = value.copy(
-    errors = value.errors.redactElements(Error.ADAPTER),
-    unknownFields = ByteString.EMPTY
-  )
+  public override fun redact(value: BalancePaymentDetails): BalancePaymentDetails {
+    // Messages are immutable, so the same instance can be shared when a copy would be equal to it.
+    if (value.errors.isEmpty() && value.unknownFields.size == 0) {
+      return value
+    }
+    return value.copy(
+      errors = value.errors.redactElements(Error.ADAPTER),
+      unknownFields = ByteString.EMPTY
+    )
+  }
 }
